The result of a hello request hides why it failed. A reply with an unexpected HTTP status, or a 200 with no body, loses its status even though one was received. Two result codes also cover two causes each: CONNECTION_FAILURE means either a URL that could not be built or no reply, and VALIDATION_FAILURE means either an empty body or an invalid hello.

Callers should get the received status whenever there was a reply, and be able to tell every cause of failure apart. Existing result codes, the returned hello and the way results are constructed today must stay as they are.

The task ends in one of seven ways, but the result code only lets a caller distinguish five. Success, a parse failure and an unexpected status each have their own code. The other four causes share two codes: CONNECTION_FAILURE is returned both from the catch of MalformedURLException and from onConnectionFailed, and VALIDATION_FAILURE is returned both for a blank 200 reply and for a hello that fails isValid.

The second loss is the status. In onHttpReply the reply is in hand, yet both failure returns pass null as the HTTP status. The comments there say so openly: the empty body carries no HTTP status, and a status other than 200 is not kept. That is the least helpful place to drop it, because INVALID_HTTP_RESPONSE is exactly the outcome where the first question is which status came back.

Keeping the status is simple: both returns can pass reply.getResponseCode(), just as createResultOfParsedData already does for the parsed paths. The rule then becomes easy to state. If a reply arrived, its status is on the result; if none arrived, there is none to give and null stays.

The status alone does not separate all the causes, though. With it kept, an empty 200 and an invalid hello both read as VALIDATION_FAILURE with status OK, and only the absence of the hello hints at the difference. A malformed URL and a missing reply both read as CONNECTION_FAILURE with nothing else at all. So the result needs an explicit reason beside the code.

One option is to give TaskRequestResultCode more values. I decide against that. It is a shared type, judging by its package, and other request tasks probably return it too, so new values there could fall through branches that know only the present ones. It would also change the code that callers of this task get today. A reason that belongs to the hello request alone leaves every existing comparison on the code intact.

Another option is to let callers infer the cause from hello and the status. That works for the validation pair, but it cannot work for the connection pair, where both results are identical. It also makes every caller repeat the same deduction. I prefer to record the cause where it is known, which is at each return.

I model the reason as a nested enum, FailureReason, with one constant per cause: MALFORMED_URL, NO_REPLY, UNEXPECTED_STATUS, EMPTY_BODY, UNPARSABLE_BODY and INVALID_HELLO. Each constant holds the result code it belongs to. The failure helper takes the reason but no result code and reads the code from the reason, so the two cannot contradict each other. If the code and the reason were separate arguments, a later change could easily pair EMPTY_BODY with PARSE_FAILURE and nothing would object.

Take a reply with status 404 as an example. At present isValidResponseCode is false, so the result is built with a null hello, INVALID_HTTP_RESPONSE and a null status. Under the new code the result has the same code and no hello, but its status is whatever reply.getResponseCode() returns for that reply, and its reason is UNEXPECTED_STATUS.

Now take a 200 reply whose body is the empty string. Today data is present but isEmpty is true, so the parse branch is skipped and the result is VALIDATION_FAILURE with a null status. Afterwards it is still VALIDATION_FAILURE with no hello, now with status OK and reason EMPTY_BODY. A 200 whose hello parses but fails isValid keeps its hello, its code and its status, and gains INVALID_HELLO, so the two are no longer confused.

Compatibility rests mostly on PndHelloResult. Its three-argument constructor is public, so tests or other classes probably build results with it, and I keep it with the same signature and meaning. It delegates to a private constructor with a null reason. That leaves one case to document honestly: a failure built through the public constructor has no reason, because nobody supplied one. Guessing a reason from the code would be wrong half the time for the two shared codes. I know that CheckSameMuidTask stores what PndHelloRequestTask.execute() returns in a field, and that call and type are untouched.

The reason is exposed as a public final Optional, in the same way as hello, so the class keeps one style of access. It is absent on success, which still goes through the public constructor. The failure helpers are private to the result class; the outer task can reach them because they are nested in it, and nobody outside can create a result with a mismatched reason.

There is an edge case if getResponseCode ever returns null. EXPECTED_HTTP_RESPONSECODE.equals(null) is false, so such a reply lands in the unexpected status path and the null is handed on. The superclass constructor already receives null on that path today, so this introduces no new kind of input. The one visible difference to check is whether any caller treats a present status as a sign of a parsed body. That would be an odd reading, but it is worth a quick look.

Several comments become false and have to move with the behaviour. The header attaches the status only to the parsed outcomes, the note on the empty body says it carries none, and the note on other statuses says the code is not kept. The descriptions of the malformed URL and of the absent reply stay true, but they should name their reasons, since those two are now distinguishable. The comment on hello needs nothing, because when it is present does not change.

Tests should pin down one case per reason through executeRequest with an injected connection: no reply, a status other than 200, a missing body and an empty body, a body the parser rejects, and a hello that fails isValid. Each should assert the code, the reason and the status together, with the status equal to that of the reply wherever there is one. The success case should assert that the reason is absent, and a result from the public constructor should do the same. MALFORMED_URL is harder to reach because it arises in the static execute, so a check that its result code is CONNECTION_FAILURE may have to do.

@@ -1,9 +1,10 @@
 /*
  * Sends a GET to the hello endpoint with a 4 second timeout, logs the reply body and parses it
  * into a PndHello. A 200 reply with a non-empty body is parsed and checked with isValid. That
- * gives SUCCESS, VALIDATION_FAILURE or PARSE_FAILURE, each with the HTTP status attached. The
- * request is built lazily and cached, and the test constructor can inject both the connection and
- * the request.
+ * gives SUCCESS, VALIDATION_FAILURE or PARSE_FAILURE. Every outcome that follows a reply carries
+ * the HTTP status of that reply, and every failure names its FailureReason, since one result code
+ * can stand for several causes. The request is built lazily and cached, and the test constructor
+ * can inject both the connection and the request.
  */
 package com.obsatro.mydrive.pndconnection.tasks.request.pnd;
 
@@ -34,6 +35,43 @@
     private final static HttpMethod HTTP_METHOD = HttpMethod.GET;
     private final static HttpStatusCode EXPECTED_HTTP_RESPONSECODE = HttpStatusCode.OK;
 
+    /**
+     * Why a hello request gave no usable hello. Each reason belongs to exactly one result code, but
+     * a result code can have more than one reason.
+     */
+    public enum FailureReason {
+        /**
+         * The URL could not be built, so no request was sent.
+         */
+        MALFORMED_URL(TaskRequestResultCode.CONNECTION_FAILURE),
+        /**
+         * No reply came back.
+         */
+        NO_REPLY(TaskRequestResultCode.CONNECTION_FAILURE),
+        /**
+         * A reply came back with a status other than 200.
+         */
+        UNEXPECTED_STATUS(TaskRequestResultCode.INVALID_HTTP_RESPONSE),
+        /**
+         * A 200 reply had a missing or empty body.
+         */
+        EMPTY_BODY(TaskRequestResultCode.VALIDATION_FAILURE),
+        /**
+         * The body could not be parsed into a hello.
+         */
+        UNPARSABLE_BODY(TaskRequestResultCode.PARSE_FAILURE),
+        /**
+         * The body was parsed, but the hello failed isValid.
+         */
+        INVALID_HELLO(TaskRequestResultCode.VALIDATION_FAILURE);
+
+        private final TaskRequestResultCode mResultCode;
+
+        FailureReason(TaskRequestResultCode resultCode) {
+            mResultCode = resultCode;
+        }
+    }
+
     private HttpRequest mHttpRequest;
 
     /**
@@ -49,21 +87,23 @@
     }
 
     /**
-     * A malformed URL is logged as a warning and reported as CONNECTION_FAILURE.
+     * A malformed URL is logged as a warning and reported as CONNECTION_FAILURE. The reason
+     * MALFORMED_URL tells it apart from a request that got no reply.
      */
     public static PndHelloResult execute() {
         try {
             return new PndHelloRequestTask().executeRequest();
         } catch (MalformedURLException e) {
             Logger.w(e, "Could not create url");
-            return new PndHelloResult(null, TaskRequestResultCode.CONNECTION_FAILURE, null);
+            return PndHelloResult.failure(FailureReason.MALFORMED_URL, null);
         }
     }
 
     @VisibleForTesting
     PndHelloResult executeRequest() throws MalformedURLException {
-        // An absent reply means the connection failed; it maps to CONNECTION_FAILURE with no
-        // status.
+        // An absent reply means the connection failed; it maps to CONNECTION_FAILURE with the
+        // reason NO_REPLY. This and a malformed URL are the only failures without a reply, and so
+        // without a status to pass on.
         final Optional<HttpReply> reply = execute(createHttpRequest());
         if (reply.isPresent()) {
             return onHttpReply(reply.get());
@@ -91,16 +131,15 @@
         if (isValidResponseCode(reply)) {
             Optional<String> data = reply.getData();
             // A 200 reply with a missing or empty body is a VALIDATION_FAILURE, not a parse
-            // failure, and it carries no HTTP status.
+            // failure. The reason EMPTY_BODY tells it apart from a hello that fails isValid.
             if (data.isPresent() && !data.get().isEmpty()) {
                 return parseData(data.get(), reply);
             }
-            return new PndHelloResult(null, TaskRequestResultCode.VALIDATION_FAILURE, null);
-
-        }
-        // Any status other than 200 gives INVALID_HTTP_RESPONSE. Unlike the parsed paths, this one
-        // does not keep the received status code.
-        return new PndHelloResult(null, TaskRequestResultCode.INVALID_HTTP_RESPONSE, null);
+            return PndHelloResult.failure(FailureReason.EMPTY_BODY, reply.getResponseCode());
+        }
+        // Any status other than 200 gives INVALID_HTTP_RESPONSE. The received status code is kept,
+        // as on the parsed paths, so callers can see what was answered.
+        return PndHelloResult.failure(FailureReason.UNEXPECTED_STATUS, reply.getResponseCode());
     }
 
     private boolean isValidResponseCode(HttpReply reply) {
@@ -128,11 +167,11 @@
                 return new PndHelloResult(pndHello.get(), TaskRequestResultCode.SUCCESS,
                         httpStatusCode);
             } else {
-                return new PndHelloResult(pndHello.get(),
-                        TaskRequestResultCode.VALIDATION_FAILURE, httpStatusCode);
+                return PndHelloResult.failure(FailureReason.INVALID_HELLO, httpStatusCode,
+                        pndHello.get());
             }
         } else {
-            return new PndHelloResult(null, TaskRequestResultCode.PARSE_FAILURE, httpStatusCode);
+            return PndHelloResult.failure(FailureReason.UNPARSABLE_BODY, httpStatusCode);
         }
     }
 
@@ -142,7 +181,7 @@
     }
 
     private PndHelloResult onConnectionFailed() {
-        return new PndHelloResult(null, TaskRequestResultCode.CONNECTION_FAILURE, null);
+        return PndHelloResult.failure(FailureReason.NO_REPLY, null);
     }
 
     public static class PndHelloResult extends TaskRequestResult {
@@ -151,12 +190,39 @@
          * when isValid failed. It is absent in every other outcome.
          */
         public final Optional<PndHello> hello;
+
+        /**
+         * Present for every failure this task reports. It is absent with SUCCESS, and in a result
+         * built through the public constructor, which is not told the reason.
+         */
+        public final Optional<FailureReason> failureReason;
 
         public PndHelloResult(PndHello hello,
                               TaskRequestResultCode resultCode,
                               HttpStatusCode httpStatus) {
+            this(hello, resultCode, httpStatus, null);
+        }
+
+        private PndHelloResult(PndHello hello,
+                               TaskRequestResultCode resultCode,
+                               HttpStatusCode httpStatus,
+                               FailureReason failureReason) {
             super(resultCode, httpStatus);
             this.hello = Optional.fromNullable(hello);
+            this.failureReason = Optional.fromNullable(failureReason);
+        }
+
+        private static PndHelloResult failure(FailureReason reason, HttpStatusCode httpStatus) {
+            return failure(reason, httpStatus, null);
+        }
+
+        /**
+         * Takes the result code from the reason, so that the two cannot contradict each other.
+         */
+        private static PndHelloResult failure(FailureReason reason,
+                                              HttpStatusCode httpStatus,
+                                              PndHello hello) {
+            return new PndHelloResult(hello, reason.mResultCode, httpStatus, reason);
         }
     }
 }
